Every full-screen template ad page comes with a watch-a-video button under the ad, and a strip of the page is always held back for it. A caller that only wants the ad has no way to ask for that. Callers should be able to request the page without the button, in which case the ad is requested and laid out at the full page height, and picking a dislike reason leaves the page empty. Existing calls must keep today's page exactly. Fallback ads shown after a failure are out of scope.

The function that fetches the template ad makes one layout decision on behalf of every caller: the ad sits above a row offering a video in exchange for fewer ads. There is no parameter about this. The two layer flags are documented as being only forwarded to handleLayersAdLogic on failure, so they say nothing about how a successful page looks. A caller who wants just the ad has to accept the row or pull it out of the page afterwards.

Pulling it out afterwards does not work well, because the row influences more than its own view. The height passed to the SDK is parentHeight minus the dp44 dimension, and onRenderSuccess subtracts the same dimension again for the box around the rendered view. If a caller hid the button once the page was ready, the ad would still have been requested for the shorter space and would still sit in the shorter box. The choice has to be known before the ad slot is built.

So I want the choice to be an argument of the call, a Boolean named showVideoButton that defaults to true. I put it last, after secondLayer, because the function already takes optional flags in that position and positional calls then keep their meaning. FullScreenAdRunnable passes four arguments, the activity, the page view, the config and the listener, and FetchAdFailedRunnable also calls this function. Both go on compiling and both get the row, since neither sets the new argument.

For the height, I prefer one value that describes the reserved strip over a condition at each place that needs it. buttonRowHeight is the dp44 dimension when the row is wanted and 0f when it is not, and expressAdHeight is parentHeight minus that. Both branches are Float, so the type of expressAdHeight does not change and the conversion into the slot size can stay as it is.

Take a page 1920 pixels high on a screen where dp44 resolves to 132 pixels. Today expressAdHeight is 1788 for every call. With the argument left at its default it is still 1920 minus 132, so 1788. With showVideoButton set to false the subtraction takes away zero and the ad is requested for the full 1920 pixels, before px2dp converts the figure. The width calculation is untouched in both cases, because the side margins have nothing to do with the button.

In onRenderSuccess the container height currently repeats the subtraction, with a comment noting that it equals expressAdHeight. If I changed only the request, the SDK would render for 1920 while the box remained 1788, and the ad could be cropped or squeezed. Reusing expressAdHeight.toInt() removes the second calculation, so the two sizes cannot drift apart. For the default case it gives the same 1788 as the present expression, as long as the dimension resolves the same way when the request is made and when the render finishes.

The row itself is about twenty lines inside a callback that is already nested very deeply: inflate the layout, find the button, colour it, build its text, set the click handler and add it to root. Wrapping all of that in an if would push it one level further in and make the one new decision hard to see. I would rather move the building into a private createVideoButtonRow that takes the activity, the page view and the listener, and leave a short conditional in the callback.

That helper has to behave as the inline code does. The text still comes from adUnLookBean, so an adUnlockNum of 5 with adPatter 0 reads 看视频免5章节广告, and another adPatter uses 分钟 as the unit. A click still goes through AppTool.singleClick, reports onAdClicked first and then calls fetchAdUtil with a null config and the value 10. The helper needs none of the ad state kept in the locals, which is why it can live outside the posted Runnable without trouble.

One local does matter: lookButton. It is a nullable Button that starts as null and is filled when the page is built. The callback still assigns it from the returned row, so code that recolours the button later finds the same view. Without the row it simply stays null. Anything that reads it already has to cope with null before the render completes, so I expect a safe call wherever the page is redrawn, and that is worth checking before relying on it.

The dislike callback needs its own decision. Today, choosing a reason destroys the ad, clears the reference and detaches only adView from its parent, which makes sense because the button row remains as useful content. Without the row, the same step would leave root and its inner box attached to the page with nothing in them. In that mode I empty parentView instead, so the reader page holds no invisible leftovers. The ad?.let guard stays around both branches, so an ad that some other path has already destroyed still leads to no action here.

With the row present, the dislike path must not change at all: the ad view goes and the button stays. It would be tempting to empty the page in both modes for the sake of simplicity, but that would take the video offer away from readers who see it today after dismissing an ad. Branching on the same argument that shaped the page keeps the two behaviours apart, and it is cheaper than inspecting what root happens to contain at that moment.

Failures are the limit of this option. After a render failure or a load error other than 20001 the page goes to handleLayersAdLogic, which knows nothing about the button choice, and whatever it puts on the page next is probably laid out by its own rules. If it comes back to this function through another call, that call gets the default and so the row. Carrying the choice along would mean changing that management code too, so I state the limit in the KDoc instead of implying that the setting covers every ad that may end up on the page.

Several comments describe the row as unconditional: the file header, the note on sizing, the one above onRenderSuccess and the one above the dislike callback. Each becomes wrong for the new mode, so they need rewording along with the code. The sizing note matters most, because it explains why any height is withheld from the ad, and a later reader should see that the strip exists only for the button.

A test should pin the default first: with a known page height, the accepted height and the inner box both lose dp44, root has two children, and a dislike leaves the button in place. With showVideoButton false, both heights equal the page height, root has one child, lookButton is never set, and a dislike leaves parentView with no children. In both modes onAdLoadSucceeded should still arrive with the page view, since the option concerns layout and not how results are reported.

@@ -1,6 +1,7 @@
 /*
  * Loads one native express ad through the TTAdNative SDK into a reader page view and lays it out
- * above a button row for watching a video. The request is posted to the page view and sized from
+ * above a button row for watching a video, unless the caller leaves that row out.
+ * The request is posted to the page view and sized from
  * its dimensions. After that, SDK callbacks drive everything: a load attaches listeners and starts
  * rendering, a render success replaces the page's children, and a render failure or a load error
  * other than 20001 hands the page to ReaderAdvertisingManagement.handleLayersAdLogic. The ad, its
@@ -49,10 +50,16 @@
      * Nothing is returned; results arrive through adListener as onAdLoadSucceeded with the page
      * view, onAdLoadFailed or onAdClicked. firstLayer and secondLayer are only forwarded to
      * handleLayersAdLogic on failure.
+     *
+     * showVideoButton decides whether the button row for watching a video is placed under the ad.
+     * When it is false, the ad is requested and laid out at the full page height, and disliking the
+     * ad empties the page. It applies only to the ad loaded by this call; it is not forwarded to
+     * handleLayersAdLogic, so a fallback ad follows its own layout.
      */
     fun tTFetchFullScreenFeedAd(
         activity: Activity, parentView: ExtraView, adConfig: ADBean,
-        adListener: BaseAdListener?, firstLayer: Boolean = false, secondLayer: Boolean = false
+        adListener: BaseAdListener?, firstLayer: Boolean = false, secondLayer: Boolean = false,
+        showVideoButton: Boolean = true
     ) {
         // Posting defers the measuring and the request to a later main-thread turn, so
         // parentView.width and height are read then rather than at call time.
@@ -65,13 +72,17 @@
                 var lookButton: Button? = null
                 var adView: View? = null
 
-                // 宽度去掉左右边距，高度去掉底部按钮区域
+                // 宽度去掉左右边距，高度去掉底部按钮区域（不显示按钮时不去掉）
                 val expressAdWidth = parentView.width - activity.resources.getDimension(com.cyvanex.config.R.dimen.dp80)
                 // Kept in pixels and reused in onRenderSuccess to size the containers.
                 val parentHeight = parentView.height
-                // The ad height keeps the space the bottom button row takes up; width and height are
-                // both converted with px2dp below.
-                val expressAdHeight = parentHeight - activity.resources.getDimension(R.dimen.dp44)
+                // Space held back under the ad for the button row; nothing is held back when the
+                // caller leaves the row out.
+                val buttonRowHeight =
+                    if (showVideoButton) activity.resources.getDimension(R.dimen.dp44) else 0f
+                // Also in pixels and reused in onRenderSuccess; width and height are both converted
+                // with px2dp below.
+                val expressAdHeight = parentHeight - buttonRowHeight
 
                 // Example: a 1080 px wide page whose horizontal dimension resolves to 240 px asks
                 // for 840 px of width before px2dp converts it. The slot requests a single ad.
@@ -134,9 +145,10 @@
                                 }
 
                                 // The rendered view goes into an inner vertical LinearLayout that
-                                // is as tall as the page minus the button dimension. That layout
-                                // sits with the inflated button row in a root LinearLayout as tall
-                                // as the page, and the centred root replaces every page child.
+                                // is as tall as the page minus the space held for the button row.
+                                // That layout sits, with the button row under it if one is wanted,
+                                // in a root LinearLayout as tall as the page, and the centred root
+                                // replaces every page child.
                                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                                     adView = view
                                     adView?.setBackgroundColor(Color.TRANSPARENT)
@@ -145,9 +157,8 @@
                                         FrameLayout.LayoutParams.WRAP_CONTENT
                                     )
                                     layoutParams.gravity = Gravity.CENTER
-                                    // Same value as expressAdHeight, so the inner box matches the
-                                    // height asked of the SDK.
-                                    layoutParams.height = (parentHeight - activity.resources.getDimension(R.dimen.dp44)).toInt()
+                                    // The inner box matches the height asked of the SDK.
+                                    layoutParams.height = expressAdHeight.toInt()
                                     val linearLayout = LinearLayout(activity)
                                     linearLayout.orientation = LinearLayout.VERTICAL
                                     linearLayout.gravity = Gravity.CENTER
@@ -159,27 +170,12 @@
                                     root.gravity = Gravity.CENTER
                                     root.addView(linearLayout)
 
-                                    val childRoot = LayoutInflater.from(activity)
-                                        .inflate(R.layout.watch_video_without_ad_button_layout, null, false)
-                                    lookButton = childRoot.findViewById(R.id.watch_video_wit_advert_btn)
-                                    lookButton!!.setTextColor(parentView.readerConfig.pageStyle.textColor)
-                                    // The count and unit come from the shared unlock config. For
-                                    // example, adUnlockNum 5 with adPatter 0 gives "看视频免5章节广告",
-                                    // and any other adPatter uses the minute unit.
-                                    lookButton!!.text =
-                                        "看视频免" + ADConfigs.adUnLookBean.adUnlockNum + (if (ADConfigs.adUnLookBean.adPatter == 0) "章节" else "分钟") + "广告"
-                                    // The handler runs inside AppTool.singleClick. It reports an
-                                    // ad click before calling ADUtils.fetchAdUtil on the same page
-                                    // view with a null config and the value 10.
-                                    lookButton!!.setOnClickListener {
-                                        AppTool.singleClick(it) {
-                                            adListener?.onAdClicked()
-                                            ADUtils.fetchAdUtil(
-                                                activity, parentView, null, 10, adListener
-                                            )
-                                        }
+                                    // lookButton stays null without the row.
+                                    if (showVideoButton) {
+                                        val childRoot = createVideoButtonRow(activity, parentView, adListener)
+                                        lookButton = childRoot.findViewById(R.id.watch_video_wit_advert_btn)
+                                        root.addView(childRoot)
                                     }
-                                    root.addView(childRoot)
 
                                     val layoutParams1 = LinearLayout.LayoutParams(
                                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -202,9 +198,9 @@
                                 }
                             })
 
-                            // Choosing a dislike reason destroys the ad and detaches only the ad
-                            // view, leaving the button row on the page; the other dislike
-                            // callbacks do nothing.
+                            // Choosing a dislike reason destroys the ad. With the button row, only
+                            // the ad view is detached and the row stays on the page; without it,
+                            // the page is emptied. The other dislike callbacks do nothing.
                             ad!!.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                                 override fun onShow() {}
 
@@ -212,7 +208,11 @@
                                     ad?.let {
                                         it.destroy()
                                         ad = null
-                                        (adView?.parent as? ViewGroup)?.removeView(adView)
+                                        if (showVideoButton) {
+                                            (adView?.parent as? ViewGroup)?.removeView(adView)
+                                        } else {
+                                            parentView.removeAllViews()
+                                        }
                                     }
                                 }
 
@@ -274,4 +274,32 @@
             }
         })
     }
+
+    /**
+     * Inflates the row with the button for watching a video and returns it unattached, coloured
+     * from the current page style and with its click handler set.
+     */
+    private fun createVideoButtonRow(
+        activity: Activity, parentView: ExtraView, adListener: BaseAdListener?
+    ): View {
+        val buttonRow = LayoutInflater.from(activity)
+            .inflate(R.layout.watch_video_without_ad_button_layout, null, false)
+        val button = buttonRow.findViewById<Button>(R.id.watch_video_wit_advert_btn)
+        button.setTextColor(parentView.readerConfig.pageStyle.textColor)
+        // The count and unit come from the shared unlock config. For example, adUnlockNum 5 with
+        // adPatter 0 gives "看视频免5章节广告", and any other adPatter uses the minute unit.
+        button.text =
+            "看视频免" + ADConfigs.adUnLookBean.adUnlockNum + (if (ADConfigs.adUnLookBean.adPatter == 0) "章节" else "分钟") + "广告"
+        // The handler runs inside AppTool.singleClick. It reports an ad click before calling
+        // ADUtils.fetchAdUtil on the same page view with a null config and the value 10.
+        button.setOnClickListener {
+            AppTool.singleClick(it) {
+                adListener?.onAdClicked()
+                ADUtils.fetchAdUtil(
+                    activity, parentView, null, 10, adListener
+                )
+            }
+        }
+        return buttonRow
+    }
 }
